Several main-menu tests pass without proving what their comments claim. The map-store and social-link tests say the scene "stays" on the main menu, but they check straight after the tap, before any frame runs. Elsewhere in the file a scene change only shows up after a frame. The social-link test also fails with a bare null error if no activity starts at all. Beyond that, the tests never check that SOCIAL is hidden at start, that the star sound plays again once sound is back on, or that the effect setting wraps round. The tests should actually pin these behaviours.

The tests drive the menu only through taps and frames, and the file shows how the two relate. In the PLAY test, the screen only shows the new group after `game.run(1)`, and the world select only opens after another `game.run(1)`. The sound and effect tests read preferences straight after `game.tap`, with no frame, so a tap's direct effects land at once. Anything that goes through the scene machinery probably waits for a frame. That split is the root of the weakest checks here.

Take `mapStoreWithoutNetworkSaysSo`. It calls `game.offline()`, taps (665, 205), compares `Game.message()` with the no-network string and then asserts `game.scene() instanceof MainScene`. No frame runs between the tap and that last assertion. If the store scene were wrongly queued despite the missing network, it would only take over on the next frame, and the assertion would still pass. The comment says the scene "stays MainScene instead of opening the store", but nothing lets it leave. I want one `game.run(1)` before the scene check, and a comment that says why the frame matters. The message check can stay where it is, since it comes from the tap itself.

`facebookOpensItsPage` has the same hole. Its comment says the corner button starts a view intent "instead of changing scene", yet the scene is never looked at. It also calls `getNextStartedActivity()` and dereferences the result at once. If the button started nothing, the failure would be a NullPointerException on `intent.getAction()` and not a readable assertion. I want an `assertNotNull` with a message first. I also want a second `getNextStartedActivity()` to return null, which proves exactly one page is opened and not one per touch event. Then one frame should run and the scene should still be `MainScene`, which makes the "instead of changing scene" claim true. The Robolectric shadow consumes each started intent as it hands it out, so the second call is the right way to ask "anything more?". `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, so no new import is needed.

The PLAY test has a quieter form of the same gap. After the first tap and frame, it checks that CLASSIC and SOCIAL are on screen and that PLAY is gone. It never checks that the group swap left the scene alone. If PLAY itself changed scene, the test would still pass as long as the new screen happened to render those labels. A `MainScene` check right after the swap, before the second tap, says that only CLASSIC may leave the menu.

`startsOnTheMainMenu` checks the four main labels and that CLASSIC is absent, but says nothing about SOCIAL. That is the other half of the folded PLAY group. A regression that showed SOCIAL from the start would go unnoticed. I add the matching `assertFalse` for `"\"SOCIAL\""` and a short comment that both group buttons are hidden until PLAY is tapped.

In the sound test, the off path is checked carefully. The pool is cleared, sound is turned off, a star sound is requested, and neither the star nor the button sound may have played. The on path only checks the preference and that `sound/button.ogg` played for the toggle tap. The preference flipping back does not by itself show that `game.data().getSound()` honours it again. If the sound data cached "off", the test would pass while stars stayed silent forever. After the final button check, I clear the pool again, call `star()` once more and assert that `sound/star.ogg` was played. The clear matters so that the new assertion only sees what plays after the re-enable. As an example, under the present lines a sound data that caches "off" and never reads the preference again passes every check. Under the new lines it fails at the final `wasPathPlayed("sound/star.ogg")`, which comes back false.

The effect test taps three times and expects 1, then 0, then 2 from the preference and both `OptionData` getters. It stops there, so it never exercises what happens after 2, which is where a cycle is most likely to break. It might run past 2 to 3, stick at 2, or reset wrongly. If the three values make up the whole cycle, the orders fix the rest. The successor of the start is 1, the successor of 1 is 0 and the successor of 0 is 2. In a single cycle over three values the successor of 2 must then be 1, which also means the setting probably started at 2. A fourth tap should therefore read back 1 everywhere. Today a code path that yields 3 on the fourth tap passes. With the new check it fails, because `getInt("global", -1)` would return 3 where 1 is expected.

To keep the effect test readable, I pull the three `assertEquals` lines into a private helper, `assertEffect(int expected)`. The loop and the wrap-round tap both use it. It reads the same preference file and key with the same -1 default, and the same two getters, so the loop checks exactly what it did before. A private test helper is not something other classes could rely on, so the name is free to choose.

I considered changing what `mapStoreWithoutNetworkSaysSo` does about the static `Game.message()` possibly holding a stale value from an earlier test. Asserting something about it before the tap would depend on how and when the harness resets it, and that still has to be checked. Comparing it after the tap with the exact string already pins the wanted behaviour. I also considered adding frames after the option taps. The preference reads already show those taps take effect at once, so extra frames would hide nothing and prove nothing.

None of this loosens a check. Every existing assertion stays with the same expected values and in the same order. The additions only run extra frames where a scene claim is made, ask for more after the existing checks, or replace a possible null dereference with an explicit assertion.

@@ -37,7 +37,9 @@
 		String screen = game.screen();
 		for (String label : new String[]{"\"PLAY\"", "\"OPTION\"", "\"SAVE\"", "\"MAP Store\""})
 			assertTrue(screen, screen.contains(label));
+		// The PLAY group is folded away at start, so neither of its buttons is on screen yet.
 		assertFalse(screen, screen.contains("\"CLASSIC\""));
+		assertFalse(screen, screen.contains("\"SOCIAL\""));
 	}
 
 	@Test
@@ -49,6 +51,8 @@
 		String screen = game.screen();
 		assertTrue(screen, screen.contains("\"CLASSIC\" at (40, 180)") && screen.contains("\"SOCIAL\""));
 		assertFalse(screen, screen.contains("\"PLAY\""));
+		// Swapping the group is not a scene change; only CLASSIC may leave the main menu.
+		assertTrue(game.scene() instanceof MainScene);
 		game.tap(135, 205);
 		game.run(1);
 		assertTrue(game.scene() instanceof WorldScene);
@@ -71,6 +75,10 @@
 		game.tap(135, 205);
 		assertTrue(game.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("sound", false));
 		assertTrue(pool.wasPathPlayed("sound/button.ogg"));
+		// With sound back on, the same star request that was silent above must now be heard.
+		pool.clearPlayed();
+		game.data().getSound().star();
+		assertTrue(pool.wasPathPlayed("sound/star.ogg"));
 	}
 
 	@Test
@@ -81,19 +89,30 @@
 		// OptionData getters must agree.
 		for (int expected : new int[]{1, 0, 2}) {
 			game.tap(135, 315);
-			assertEquals(expected, game.activity.getSharedPreferences("effect", Context.MODE_PRIVATE).getInt("global", -1));
-			assertEquals(expected, game.data().getOption().getStarEffect());
-			assertEquals(expected, game.data().getOption().getAsteroidEffect());
+			assertEffect(expected);
 		}
+		// The three values are one cycle, so a fourth tap wraps round to 1 instead of running
+		// past 2 or sticking there.
+		game.tap(135, 315);
+		assertEffect(1);
+	}
+
+	private void assertEffect(int expected) {
+		assertEquals(expected, game.activity.getSharedPreferences("effect", Context.MODE_PRIVATE).getInt("global", -1));
+		assertEquals(expected, game.data().getOption().getStarEffect());
+		assertEquals(expected, game.data().getOption().getAsteroidEffect());
 	}
 
 	@Test
 	public void mapStoreWithoutNetworkSaysSo() {
 		// The message is read through the static Game.message(), and the scene stays MainScene
-		// instead of opening the store.
+		// instead of opening the store, even once a frame has run.
 		game.offline();
 		game.tap(665, 205);
 		assertEquals(game.activity.getString(R.string.sharemap_newlevel_no_network), Game.message());
+		// A scene change only lands on the next frame, so one has to run before the check
+		// means anything.
+		game.run(1);
 		assertTrue(game.scene() instanceof MainScene);
 	}
 
@@ -102,7 +121,12 @@
 		game.tap(752, 432);
 		// The corner button starts a view intent for its page instead of changing scene.
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the corner button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.facebook.com/ExampleStudio", intent.getDataString());
+		// Exactly one page is opened, and after a frame the menu is still the one on screen.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.run(1);
+		assertTrue(game.scene() instanceof MainScene);
 	}
 }
